The OCL integration test checks each compiled operation's pre- and postcondition counts inside a loop over whatever operations come back. If deposit or getBalance were missing, or the list were empty, the loop would pass without checking anything. The test should fail unless both operations are compiled exactly once and their constraints are the only ones held at operation level.

In oclIntegrationPutsEachConstraintWhereItBelongs the loop walks the Vector from compiled.getCompiledOperations(). For each OclOperation it asserts one precondition when the name is "deposit" and zero otherwise, and one postcondition when the name is "getBalance" and zero otherwise. Every assertion depends on an operation being in the list. Suppose the compiler drops operations, or compiles only some of them. Then deposit's precondition and getBalance's postcondition are never checked, and the test still passes. An empty Vector passes trivially. So the test cannot catch the most likely regression: constraints that never reach their operation because the operation itself is absent.

Two things have to be established after the loop. Each named operation must have been visited exactly once. The total counts at operation level must also match what the classifier-level counts imply. The classifier holds two preconditions, one from deposit and one naming withdraw(). The withdraw() one joins no operation, so across all operations exactly one precondition and one postcondition should appear. That total also catches a second copy of deposit, or a constraint that ends up on the wrong operation and also stays there.

I keep four local counters updated inside the existing loop: visits to deposit, visits to getBalance, and the summed pre- and postcondition sizes. After the loop I assert each visit count is 1 and each sum is 1. I could have collected the names into a set and checked membership. Counters are simpler, though, and they also catch duplicates, which a set would hide. I could also have looked operations up by name in a helper. That would duplicate what the loop already does and add a function just for the test. The per-operation assertions stay exactly as they are, so nothing is loosened. The header comment says constraints are counted at operation level. I extend it to say the test also requires the operations it names to be present, so the comment keeps matching the test.

For example, take today's sample model, which probably compiles deposit, getBalance and perhaps other operations without constraints. The old loop passes. The new counters come out as depositSeen 1, getBalanceSeen 1, operationPre 1, operationPost 1, so the test still passes. Now suppose getCompiledOperations() returned an empty Vector. The old loop would run zero times and pass. The new assertion on depositSeen expects 1 but gets 0, so it fails with the message naming deposit.

The messages on the visit assertions name the operation, so a failure points straight at which one went missing. The order of operations in the Vector does not matter, because the counters ignore position. The customer end checks that follow the loop stay as they are.

@@ -3,7 +3,8 @@
  * It also tests code file placement. setUp loads the sample model and resets the shared generator
  * to language 1 with OCL off. Each test then changes only what it needs. With OCL on, the compiled
  * classifier is read back from the template's context under "compiledClassifier", and constraints
- * are counted at classifier and operation level.
+ * are counted at classifier and operation level. The operations that a count names must also be
+ * present among the compiled operations, so a missing operation fails the test.
  */
 package org.pelvilix.codeGeneration;
 
@@ -94,12 +95,33 @@
         assertEquals(2, compiled.getPreConstraints().size());
         assertEquals(1, compiled.getPostConstraints().size());
         Vector operations = compiled.getCompiledOperations();
+        // The loop checks each operation by name, so a missing operation or an empty list would
+        // pass it unseen. Count the visits to deposit and getBalance and the constraints held at
+        // operation level.
+        int depositSeen = 0;
+        int getBalanceSeen = 0;
+        int operationPre = 0;
+        int operationPost = 0;
         for (int i = 0; i < operations.size(); i++) {
             OclOperation op = (OclOperation) operations.elementAt(i);
             String name = op.getOperationName();
             assertEquals(name, name.equals("deposit") ? 1 : 0, op.getPreConstraints().size());
             assertEquals(name, name.equals("getBalance") ? 1 : 0, op.getPostConstraints().size());
+            if (name.equals("deposit")) {
+                depositSeen++;
+            }
+            if (name.equals("getBalance")) {
+                getBalanceSeen++;
+            }
+            operationPre += op.getPreConstraints().size();
+            operationPost += op.getPostConstraints().size();
         }
+        assertEquals("deposit", 1, depositSeen);
+        assertEquals("getBalance", 1, getBalanceSeen);
+        // Of the two preconditions only deposit's joins an operation; the one naming withdraw()
+        // stays at classifier level.
+        assertEquals(1, operationPre);
+        assertEquals(1, operationPost);
         // The first opposite end is customer. With OCL on, its access methods carry the suffix
         // "_wrappedByOcl_Account".
         OclAssociationEnd customer = (OclAssociationEnd) compiled.getCompiledOppositeAssociationEnds().elementAt(0);
